The reference CSI builder lets some bad input through and handles the rest poorly. A blank name counts as a name, and a concentration of "NaN" is not caught by the range check. When a CSI is rejected, its values stay behind and can silently complete the next one. The error does not say which CSI failed or what was read. Refuse blank names and NaN concentrations, start clean after every CSI whether accepted or not, and make the exception and log lines state the CSI's problems with the offending text. Valid CSIs must load as before.

The builder collects the fields of one reference CSI through setters and judges them in next(). The judgement rests on one idea: a field equal to its unset value is bad, anything else is good. So each setter has to turn unusable input into the unset value, and next() has to leave every field unset for the following CSI. Both halves have holes, and I want to close them together, because they serve the same promise that only complete and sensible CSIs reach the set.

The first hole is the concentration. setConcMM parses the text with Double.parseDouble and then drops the result if it is negative or infinite. Double.parseDouble accepts the literal "NaN" without throwing, and a NaN is neither below zero nor infinite. Unless Concentration treats it specially, which I doubt but have not confirmed, isNegative and isInfinite both answer false and the field keeps a NaN. validate() only compares the field with the unset value, so it finds nothing wrong.

The second hole is the name. setName stores whatever it gets, and validate() only rejects null. An element that is empty or holds only spaces gives a string such as "" or "   ", which is not null, so the CSI goes into the set with a name that nobody can pick out or refer to. For a reference that is as useless as no name at all, and it should be reported as missing.

The third hole is what happens after a rejection. The fields are erased only in the branch that adds the CSI; the other branch throws and clears nothing, as the comment on next() says. Any caller that catches the exception and carries on therefore starts the next CSI with the leftovers of the rejected one. Since validate() asks only whether a field is set, a leftover location or width is enough to hide that the next CSI lacks its own.

A concrete sequence shows it. Suppose CSI "A" gets concentration "abc" and a readable location, height and width. next() throws, because "abc" leaves the concentration unset. Then "B" gets a name, concentration "1.0", a height and a width, but no location. Today next() accepts B and creates it with A's location. With the fields cleared on every exit, B is refused with "Read invalid csi data for refcsi 'B': bad refcsi peak location (none)".

The imaginary flag has the same weakness, and it is worse in one respect. setImaginary can only turn it on and validate() does not look at it, so a rejected imaginary CSI makes the next one imaginary with nothing to signal it. Clearing all state in one place covers the flag along with the rest, so I do not need a separate rule for it.

For the clearing I use a finally block around validation and creation, calling a small private method that resets everything. The alternative is to repeat the assignments in the failing branch, but then two lists have to be kept in step, and an exception thrown by CsiReferenceTypes.create or by the add would still leave the fields filled. With finally, each call to next() ends the current CSI, whatever its outcome. The cost is that a caller can no longer repair one field after a failure and call next() again. That is a deliberate change; I think it fits a builder that is fed one CSI after another.

For NaN I check the double itself before trusting the Concentration built from it. I could look for a matching query on Concentration beside isNegative and isInfinite, but Double.isNaN is in the standard library and makes the check independent of how that class treats the value. The existing two checks stay as they are, and so does the broad catch, which still covers "abc" and a null string. If Concentration.of happens to refuse NaN by throwing, the catch gives the same unset result.

For the name I test the trimmed text but store the original. Trimming what is stored would be tempting, yet it would change the name of any CSI whose text carries surrounding spaces, and something else may look it up by that exact string. So " DSS " keeps its spaces, while "   " becomes unset and is reported through the existing missing-name check. That keeps validate() working on its single comparison.

The message also needs attention, since refusing more input is of little help if the user cannot find it. Today the exception says only "Read invalid csi data", and the log says "bad refcsi defining conc" both for a value that never arrived and for one that could not be used. The set of valid fields cannot tell these apart, because both end as null. I therefore keep the text each of the four value setters received, next to the parsed value, and quote it when the value turns out bad.

With that, a CSI named "DSS" with good expressions and concentration "NaN" is probably added to the set under the present lines. Under the new ones the exception reads "Read invalid csi data for refcsi 'DSS': bad refcsi defining conc 'NaN'", and the log line ends with the same quoted text. If the concentration setter is never called, the quoted part becomes "(none)". The opening words of the exception and its type, RuntimeException, stay, so code that catches it keeps working; code comparing the whole message would not, and that is worth a quick search.

validate() has to return more than a boolean for this. I let it return the list of problems, empty for a good CSI, and log them from that list. Every field is still checked before anything is thrown, so a CSI with three faults reports all three, in the same order as now: name, concentration, location, height, width. Collecting once and using the list for both log and exception avoids two sets of texts drifting apart. The retained texts are cleared with the values, otherwise a later CSI could be blamed for text it never had.

Nothing public changes its signature. ReferenceCsiSerializer creates one builder and takes the result from getCsis, and both still compile and behave the same for valid input. Whether it stops at the first exception or continues still has to be checked; clearing on failure is harmless in the first case and necessary in the second. A data file that today loads with a blank name or a NaN concentration will now be refused, which is the purpose.

Tests should pin down each of these points. A "NaN" concentration and a name of only spaces must make next() throw and leave the set without that CSI. After a rejected CSI, a following one without a location must be rejected too, and a complete one must be accepted without inheriting the imaginary flag. The message should contain the CSI's name and the text that was read, and "(none)" when a setter was never called. Finally, a valid CSI with spaces around its name should keep them, to guard against someone trimming the stored name later.

@@ -11,8 +11,11 @@
 import bratenia.utils.expr.Expression;
 import bratenia.utils.log.Log;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,6 +40,15 @@
 	private boolean imaginary = false;
 	
 	/**
+	 * The text each value was read from, kept so that a rejected CSI can quote it. It stays null
+	 * when the setter was not called for the current CSI.
+	 */
+	private String concentrationText = null;
+	private String locationText = null;
+	private String heightText = null;
+	private String widthText = null;
+	
+	/**
 	 * A HashSet, so the read CSIs do not keep their document order.
 	 */
 	private Set csis = Sets.newHashSet();
@@ -45,17 +57,24 @@
 	// ---------------------------------------> PUBLIC
 	
 	public final void setName (final String name) {
-		this.name = name;
+		// A blank name counts as missing; any other name is kept exactly as read.
+		if (name == null || name.trim().length() == 0) {
+			this.name = UNSET_NAME;
+		} else {
+			this.name = name;
+		}
 	}
 	
 	public final void setConcMM (final String concentration) {
+		this.concentrationText = concentration;
 		try {
-			// Catching Throwable covers both non-numeric text and a null string; "abc", "-2" and
-			// "Infinity" all leave the concentration unset, which validate then reports.
-			this.concentration = Concentration.of(Double.parseDouble(concentration));
+			// Catching Throwable covers both non-numeric text and a null string; "abc", "-2",
+			// "Infinity" and "NaN" all leave the concentration unset, which validate then reports.
+			final double value = Double.parseDouble(concentration);
+			this.concentration = Concentration.of(value);
 			
-			// validate value
-			if (this.concentration.isNegative() || this.concentration.isInfinite()) {
+			// validate value; NaN is neither negative nor infinite, so it is checked on its own
+			if (Double.isNaN(value) || this.concentration.isNegative() || this.concentration.isInfinite()) {
 				this.concentration = UNSET_CONCENTRATION;
 			}
 			
@@ -67,6 +86,7 @@
 	public final void setLocationPPM (final String locationPPM) {
 		// A null parse result leaves the location unset, and validate catches that when next()
 		// runs.
+		this.locationText = locationPPM;
 		this.locationPPM = Expression.parse(locationPPM);
 		if (this.locationPPM == null) {
 			this.locationPPM = UNSET_LOCATION;
@@ -74,6 +94,7 @@
 	}
 	
 	public final void setHeightSi (final String heightSi) {
+		this.heightText = heightSi;
 		this.heightSi = Expression.parse(heightSi);
 		if (this.heightSi == null) {
 			this.heightSi = UNSET_HEIGHT;
@@ -81,6 +102,7 @@
 	}
 	
 	public final void setWidthSw (final String widthSw) {
+		this.widthText = widthSw;
 		this.widthSw = Expression.parse(widthSw);
 		if (this.widthSw == null) {
 			this.widthSw = UNSET_WIDTH;
@@ -92,58 +114,76 @@
 	}
 	
 	/**
-	 * After a successful add, every field returns to its unset value, and imaginary goes back to
-	 * false because setImaginary can only set it to true. On failure it throws and clears nothing.
+	 * Ends the current CSI. An invalid one is not added; it throws with its name and all of its
+	 * problems. Either way every field is cleared, so a rejected CSI cannot lend its values to the
+	 * one after it.
 	 */
 	public final void next () {
-		if (validate()) {
+		try {
+			final List<String> problems = validate();
+			if (!problems.isEmpty()) {
+				throw new RuntimeException("Read invalid csi data for refcsi" + quote(name) + ": "
+						+ Joiner.on(", ").join(problems));
+			}
 			csis.add(CsiReferenceTypes.create(name, concentration, locationPPM, heightSi, widthSw, imaginary));
-			
-			// Erase cached values
-			name = UNSET_NAME;
-			concentration = UNSET_CONCENTRATION;
-			locationPPM = UNSET_LOCATION;
-			heightSi = UNSET_HEIGHT;
-			widthSw = UNSET_WIDTH;
-			imaginary = false;
-		} else {
-			throw new RuntimeException("Read invalid csi data");
+		} finally {
+			clear();
 		}
 	}
 	
 	/**
-	 * Every field is checked and logged before returning, so one bad CSI logs each of its missing
-	 * values; imaginary is not checked.
+	 * Erases cached values; imaginary goes back to false because setImaginary can only set it to
+	 * true.
 	 */
-	private boolean validate () {
-		boolean isValid = true;
+	private void clear () {
+		name = UNSET_NAME;
+		concentration = UNSET_CONCENTRATION;
+		locationPPM = UNSET_LOCATION;
+		heightSi = UNSET_HEIGHT;
+		widthSw = UNSET_WIDTH;
+		imaginary = false;
+		
+		concentrationText = null;
+		locationText = null;
+		heightText = null;
+		widthText = null;
+	}
+	
+	/**
+	 * Every field is checked and logged before returning, so one bad CSI reports each of its
+	 * missing or unusable values; imaginary is not checked. The list is empty for a valid CSI.
+	 */
+	private List<String> validate () {
+		final List<String> problems = new ArrayList<String>();
 
 		if (name == UNSET_NAME) {
-			Log.log(" * missing refcsi name");
-			isValid = false;
+			problems.add("missing refcsi name");
 		}
 		
 		if (concentration == UNSET_CONCENTRATION) {
-			Log.log(" * bad refcsi defining conc");
-			isValid = false;
+			problems.add("bad refcsi defining conc" + quote(concentrationText));
 		}
 		
 		if (locationPPM == UNSET_LOCATION) {
-			Log.log(" * bad refcsi peak location");
-			isValid = false;
+			problems.add("bad refcsi peak location" + quote(locationText));
 		}
 		
 		if (heightSi == UNSET_HEIGHT) {
-			Log.log(" * bad refcsi peak height");
-			isValid = false;
+			problems.add("bad refcsi peak height" + quote(heightText));
 		}
 		
 		if (widthSw == UNSET_WIDTH) {
-			Log.log(" * bad refcsi peak width");
-			isValid = false;
+			problems.add("bad refcsi peak width" + quote(widthText));
 		}
 		
-		return isValid;
+		for (final String problem : problems) {
+			Log.log(" * " + problem);
+		}
+		return problems;
+	}
+	
+	private static String quote (final String text) {
+		return text == null ? " (none)" : " '" + text + "'";
 	}
 
 
